Removing an element by ID from a sub context does not mirror how it was stored. When the context is the ID root for that ID, the element is kept only in this context, yet its removal is still sent on to the parent and from there up the chain. Ancestors are asked to drop something they were never given. Any ancestor that does hold the same object under the same ID loses that entry by mistake. Removal should reach exactly the context that stored the element, as lookup and storage already do.

The sub context decides per ID where an element lives. For an ID where isIdRoot holds, putElementById stores the element through the superclass, which keeps it in this context. For any other ID it forwards the call to the parent context. getElementsById makes the same test: local lookup for a root ID, forwarding otherwise. The comment on putElementById states the intent outright: store and lookup use the same isIdRoot test, so an element stored here is found here.

removeElementById breaks that symmetry. For a root ID it removes the element through the superclass and then, because the parent call is not in an else branch, also calls getParentContext().removeElementById(id, obj). For any other ID it only forwards. So a root-ID removal does one local removal and one upward removal, while a root-ID store did only the local store. The comment above the method describes this double path, so the code matches its comment. But the pair contradicts the class header, which says root IDs are stored in this context and only the other IDs travel through the parent.

Here is a concrete case. Context A has a sub context B, created through createSubContext, so B is a SubElementContext whose parent is A. Suppose B.isIdRoot("btn") is true. B.putElementById("btn", x) stores x in B only, and A never hears of it. Later B.removeElementById("btn", x) removes x from B and then calls A.removeElementById("btn", x). If A is itself a SubElementContext that is not root for "btn", A forwards to its own parent, and so on. The one removal walks the whole ancestor chain even though only B ever held x.

In the harmless case every ancestor just finds nothing to remove, and the call is wasted work at each level. It is not always harmless. An ancestor that is root for "btn" may hold an entry for the same object under the same ID, for instance because the element was registered there through a context that was not a root, before B took over that ID. Removing x from B then also removes that ancestor's entry, and a later getElementsById("btn") from that ancestor misses it. The removal is keyed on both id and obj, so it probably only touches entries for that exact object, but an entry for that object is exactly the one that should survive.

The fix is to make removal follow the same route as storage. For a root ID, remove locally and stop. For any other ID, forward to the parent, which either removes it itself if it is the root or forwards again. With that, put, get and remove all answer the single question "is this context the root for this ID" in the same way. An element is always removed from the context that put it away.

The code itself suggests another option: keep the upward call and make the local part conditional instead, or always remove both locally and upward so that nothing can be left anywhere. Both would keep removal walking past the owning context. That preserves the very behaviour that can strip an ancestor's entry. They would also make the three ID operations disagree about ownership. Mirroring putElementById is the smallest change that makes them agree, and it needs nothing beyond an else.

I also consider whether the upward call was a defensive cleanup, in case an element had been stored through the parent before this context became its root. That situation would need isIdRoot to change its answer for a given ID over the life of the context. Nothing in this class changes what isIdRoot answers. If it ever did, lookups would already be inconsistent, because getElementsById would stop looking upward just as putElementById stops storing upward. Cleaning up only on removal would not make the model coherent. So I treat the upward call as a slip, not a design.

For the same example under the corrected code, B.removeElementById("btn", x) removes x from B and returns, and A is not called. For an ID where B is not root, say "lbl", B.removeElementById("lbl", y) behaves exactly as before: nothing local, a call to A.removeElementById("lbl", y), and from there to the nearest root. Only the root-ID branch changes. Callers removing non-root IDs see no difference.

Sub contexts made by createSubContext are SubElementContexts passed through OpenGearContextFactory.checkBaseOID, and the device page context builds its sub contexts the same way. So the corrected removal applies at every level of such a chain. Each level forwards only what it does not own. A chain of non-root contexts still funnels a removal up to its root, and a root context stops it there. That matches what putElementById already does along the same chain.

The comments need to follow. The class header should say that root IDs are stored, looked up and removed here, and that the other IDs take all three routes through the parent. The note on putElementById should say that removal uses the same test as store and lookup. The comment in removeElementById currently says a root-ID removal is then also passed to the parent. That becomes false and has to say the removal stays here, where putElementById stored it. Nothing outside the ID methods changes: the formatter, factory, reveal listener, root container, exclusion stack and persistent selection forwarding stay as they are.

A test should build a parent context and a SubElementContext under it, with an ID for which the child is root. It should register one object under that ID in the parent directly and the same object under the same ID in the child. Removing it through the child must leave getElementsById on the parent still returning the object, and getElementsById on the child no longer returning it. A second case should take an ID for which the child is not root, store through the child, remove through the child, and check that the parent's entry is gone. That pins down that non-root removal still reaches the owning context.

@@ -1,8 +1,9 @@
 /*
  * Child context that builds its own control formatter from the parent's and forwards the factory,
  * reveal listener, root container, exclusion stack and non-UI persistent selection to its parent.
- * IDs for which isIdRoot holds are stored in this context; any other ID is looked up and stored
- * through the parent, so elements with such IDs reach the nearest context that is their root. Sub
+ * IDs for which isIdRoot holds are stored in, looked up in and removed from this context only; any
+ * other ID is looked up, stored and removed through the parent, so elements with such IDs reach the
+ * nearest context that is their root. Sub
  * contexts created here are again SubElementContexts, passed through
  * OpenGearContextFactory.checkBaseOID with their defining element.
  */
@@ -77,7 +78,8 @@
     @Override
     public void putElementById(String id, Object obj)
     {
-        // Store and lookup use the same isIdRoot test, so an element stored here is found here.
+        // Store, lookup and removal use the same isIdRoot test, so an element stored here is found
+        // and removed here.
         if(isIdRoot(id))
             super.putElementById(id, obj);
         else
@@ -87,11 +89,12 @@
     @Override
     public void removeElementById(String id, Object obj)
     {
-        // An ID-root removal happens locally and is then also passed to the parent; any other
-        // removal goes only to the parent.
+        // An ID-root removal happens only here, where putElementById stored the element; any other
+        // removal goes only to the parent, which stored it or passed it on to its own root.
         if(isIdRoot(id))
             super.removeElementById(id, obj);
-        getParentContext().removeElementById(id, obj);
+        else
+            getParentContext().removeElementById(id, obj);
     }
 
     @Override
